All ordinary requests pushed through the network presenter report to the same view callbacks. They arrive in whatever order the server answers. If a caller pushes a second request before the first has come back, a slow answer to the first can arrive last and overwrite the newer result on the view. A late timeout can also show an error over a result that is already good.

The view should only ever see the outcome of the most recent ordinary request. Answers to requests that have been superseded should be discarded quietly, and their streams released rather than left open. Log requests must not affect which request counts as the latest.

Today `pushRequestToServer` passes the presenter itself as both listeners to every ordinary `StreamRequest`. Whatever comes back from the queue, for whichever request, goes straight through `onResponse` to `mNetworkView.onResult` or through `onErrorResponse` to `mNetworkView.onError`. Nothing records which request a callback belongs to. The view has no way to tell a fresh answer from a stale one, because the stream and the error message carry no request identity.

Take two concrete cases. A caller pushes request A, then request B. If B answers first and A second, the view currently receives `onResult` with B's stream and then `onResult` with A's stream. It ends up showing A, the older data. If instead B succeeds and A then times out with no message, the view gets B's result followed by `onError("Request timed out")`, so a valid screen is replaced by an error about a request nobody cares about any more. Both cases follow from the single shared listener.

The fix is "latest ordinary request wins". Each ordinary push takes a new number from a counter. The request gets its own pair of anonymous listeners that capture that number. When a callback fires, it forwards to the existing `onResponse` or `onErrorResponse` only if the captured number still equals the counter. In the first example, A's stream then arrives while the counter already says B, so only B's result reaches the view. In the second, A's timeout is dropped and the view keeps B's result.

I considered keeping the presenter as the listener and remembering the last `StreamRequest` in a field. But the callbacks receive only an `InputStream` or a `NetError`, never the request, so there would be nothing to compare against. Cancelling the earlier request on the queue would also be tidy, but I would have to rely on queue methods this class does not use now. Per-request listeners need only the `Response.Listener` and `Response.ErrorListener` types the class already implements. The public `onResponse` and `onErrorResponse` stay as they are, with the same timeout fallback text, null-message pass-through and null-stream drop. The new listeners delegate to them through `NetworkPresenter.this`, so that behaviour is not duplicated.

The counter is an `AtomicInteger`. I can't be sure pushes and callbacks happen on one thread, and the atomic keeps both the increment and the comparison safe wherever the queue delivers. Two pushes racing on different threads are still ordered by whoever increments last. That matches "most recent" well enough.

A dropped answer must not leak. A superseded success hands over a live `InputStream` that nobody will read, so the listener closes it. Any `IOException` from close is swallowed, since there is no view to report it to and the request is already abandoned. A null stream is simply ignored, as `onResponse` already does.

Log requests are built with the listener-less constructor and never reach the view, so they take no number. Otherwise a log call between an ordinary push and its answer would wrongly suppress that answer. The log presenter first pushes an ordinary request and then a log request with the flag set. Its ordinary result still reaches the view exactly as before. Base data pushes only ordinary requests. With one request in flight nothing changes for it; with several, only the newest reports, which is the point. The class header comment claims the presenter is its own success and error listener, and the two-argument overload's comment says ordinary requests report back to the view. Both need rewording to match.

A test should push A then B, deliver B's success and then A's success, and assert the view saw only B's stream and that A's stream was closed. A second case should deliver B's success and then A's timeout, and assert no `onError` call. A third should push an ordinary request, then a log request, then deliver the ordinary answer, and assert it reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Bridges a NetworkContract.View to the shared request queue. It builds a StreamRequest and
- * enqueues it on the core PriroraNetwork singleton's queue. As its own success and error listener,
- * it forwards results to the view. The constructor registers itself with the view, so the view
- * holds its presenter from construction on.
+ * enqueues it on the core PriroraNetwork singleton's queue. Each ordinary request gets its own
+ * success and error listener, which forward to the view only while that request is still the most
+ * recent ordinary one; answers to superseded requests are dropped. The constructor registers
+ * itself with the view, so the view holds its presenter from construction on.
  */
 package cn.com.prirora.network.presenter;
 
@@ -11,12 +12,16 @@
 import cn.com.prirora.network.core.StreamRequest;
 import cn.com.prirora.network.core.TimeoutError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkPresenter implements NetworkContract.Presenter, Response.Listener<InputStream>, Response.ErrorListener {
     private NetworkContract.View mNetworkView;
+    // Number of the most recent ordinary request; only its outcome may reach the view.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public NetworkPresenter(NetworkContract.View mView) {
         // Rejected early because the constructor immediately calls setPresenter on the view.
@@ -29,7 +34,7 @@
 
     @Override
     public void pushRequestToServer(int method,String url) throws KeyManagementException, NoSuchAlgorithmException {
-        // Ordinary requests report back to the view.
+        // Ordinary requests report back to the view unless a later ordinary request supersedes them.
         pushRequestToServer(method,url, false);
     }
 
@@ -37,15 +42,50 @@
     @Override
     public void pushRequestToServer(int method, String url, boolean logFlag) throws NoSuchAlgorithmException, KeyManagementException {
         StreamRequest mStreamRequest;
-        // Log requests are built without listeners, so their outcome never reaches the view.
+        // Log requests are built without listeners, so their outcome never reaches the view, and
+        // they do not supersede an ordinary request that is still in flight.
         if (logFlag) {
             mStreamRequest = new StreamRequest(method, url);
         } else {
-            mStreamRequest = new StreamRequest(method, url, this, this);
+            // A slow answer to an earlier request must not overwrite the result of a newer one.
+            final int requestNumber = mLatestRequest.incrementAndGet();
+            mStreamRequest = new StreamRequest(method, url, new Response.Listener<InputStream>() {
+                @Override
+                public void onResponse(InputStream response) {
+                    if (isLatest(requestNumber)) {
+                        NetworkPresenter.this.onResponse(response);
+                    } else {
+                        closeQuietly(response);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetError error) {
+                    if (isLatest(requestNumber)) {
+                        NetworkPresenter.this.onErrorResponse(error);
+                    }
+                }
+            });
         }
         // The core class is fully qualified because this package also has a class named
         // PriroraNetwork.
         cn.com.prirora.network.core.PriroraNetwork.getInstance().getRequestQueue().add(mStreamRequest);
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return mLatestRequest.get() == requestNumber;
+    }
+
+    // A superseded answer is never read, so its stream is released here.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing to report: the request has already been abandoned.
+        }
     }
 
     @Override
